The people screen's adapter has no way to take a new set of stories and show it. Assigning the stories leaves the row on the old ones until it happens to be bound again, and forcing a bind gives the row a new layout manager. Callers should be able to hand over new stories and see them at once, in today's order, without a rebind. Assigning the stories directly must keep working as it does now.

Today the stories reach the screen only while the stories row is being bound. The bind reads the stories field, sorts it twice, puts the result into storyAdapter.stories and calls notifyDataSetChanged on that inner adapter. Nothing else in this code does that work, so the field and what the row displays can drift apart. Users do not have this gap: setData passes its list on to updateUsers, which takes care of the rest. One handler in the program assigns avatarAdapter.stories directly, so whatever it puts there waits for the next bind.

Suppose the row shows three stories and a caller assigns a list of five. Under the present lines the field holds five, while storyAdapter.stories still holds the sorted three until position 0 is bound. With updateStories, the same five are sorted into storyAdapter.stories and the inner adapter is notified before the call returns. Passing an empty list empties the inner adapter the same way. The row itself stays, because the outer adapter is never told that anything changed.

The obvious alternative is to set the field and call notifyItemChanged(0). I decide against it because every bind of this row sets a new horizontal layout manager, so a reader who has scrolled along the stories would probably be sent back to the start for a plain data refresh. The inner adapter is one shared object that each bind attaches again, so notifying it directly reaches the row with far less work. To avoid keeping two copies of the ordering, I move the sort and the notification into a private refreshStoryList that both the bind and updateStories call.

The order has to come out exactly as before: sorted with ItemOrderComparator, reversed, then stably sorted with UserDistanceComparator, so ties keep the reversed order. The calls and their sequence are the same, and the bind still attaches the adapter before refreshing it. If updateStories runs before the row has ever been bound, nothing is lost: the inner adapter already holds the list, and the first bind sorts it again from the field. The field stays public and assignable, so the existing assignment compiles and behaves as it does today. Moving that handler over to the new call is a separate step. A null list is rejected up front with the same Intrinsics check the file uses for its other parameters.

A test should register a data observer on the people adapter and another on storyAdapter, then call updateStories. The inner observer should see one full change and the outer one nothing. It should also check that storyAdapter.stories matches the order a bind produces from the same input, including stories that tie under UserDistanceComparator. Finally, it should confirm that a bare assignment to stories leaves storyAdapter.stories untouched until position 0 is bound, which pins the compatible path.

@@ -91,6 +91,30 @@
         updateUsers(list);
     }
 
+    /**
+     * Replaces the stories and shows them at once. Only the inner story adapter is notified, so
+     * the stories row is not bound again and keeps its layout manager.
+     */
+    public final void updateStories(List<StoryEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "stories");
+
+        this.stories = list;
+        refreshStoryList();
+    }
+
+    private void refreshStoryList() {
+        // Stories are ordered by ItemOrderComparator and reversed, then re-sorted with
+        // UserDistanceComparator. sortedWith is stable, so stories that tie under the second
+        // comparator keep the reversed first order.
+        List sordedStoryList = CollectionsKt.reversed(
+                CollectionsKt.sortedWith(this.stories, new ItemOrderComparator<>())
+        );
+        this.storyAdapter.stories = CollectionsKt.sortedWith(sordedStoryList, new UserDistanceComparator<>());
+
+        // The whole story list is replaced, so the inner adapter is fully refreshed.
+        this.storyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The stories row comes first, so user i is at position i + 1.
@@ -120,22 +144,7 @@
             // A new horizontal layout manager and the same story adapter are set on each bind of
             // this row.
             storiesViewHolder.storiesRecyclerView.setAdapter(this.storyAdapter);
-
-            // Load stories
-            ItemController storyAdapter = this.storyAdapter;
-            List<StoryEntity> stories = this.stories;
-
-            // Stories are ordered by ItemOrderComparator and reversed, then re-sorted with
-            // UserDistanceComparator. sortedWith is stable, so stories that tie under the second
-            // comparator keep the reversed first order.
-            List sordedStoryList = CollectionsKt.reversed(
-                            CollectionsKt.sortedWith(stories, new ItemOrderComparator<>())
-            );
-
-            storyAdapter.stories = CollectionsKt.sortedWith(sordedStoryList, new UserDistanceComparator<>());
-
-            // The whole story list is replaced, so the inner adapter is fully refreshed.
-            storyAdapter.notifyDataSetChanged();
+            refreshStoryList();
 
         } else if (holder instanceof PeopleExpandCardViewHolder) {
             // i - 1 undoes the stories row offset: position 1 is users[0].
